When an exchange record is fetched successfully but the reply is incomplete, the detail screen handles it badly. If the data field cannot be read, the JSONException also stops expandData from being shown, although that field may be fine. A missing data or expandData field is parsed as if it were there, so null can end up where the view expects a value.

Each field should be handled on its own. A record without data should show as an empty machine list, missing or unreadable expandData should simply not be shown, and complete replies must behave as they do now.

On a successful reply, onNext does everything inside one try block. It serializes baseJson.data, parses it into a list, hands the list to showMachineList, then does the same kind of round trip for expandData and calls showExpandData. One catch for JSONException covers all of it and only prints the stack trace. isSuccess is the only condition checked before this, so the code assumes that a successful reply always carries both fields in good shape.

The first weakness comes from the shared try block. If parsing data throws a JSONException, control jumps straight to the catch, and the expandData lines never run. The two fields are parsed by separate calls and nothing in the expandData step uses machineList, so there is no reason for one to depend on the other. The opposite order is already harmless: when expandData is the bad field, the list has reached the view before the exception occurs.

The second weakness is a missing field. With data equal to null, the code serializes null and parses the result, which probably yields null again. That value is assigned to machineList, declared as the non-null type MutableList<String>. If JsonUtils is a Java class, as seems likely, Kotlin checks that assignment at run time and throws an exception that is not a JSONException. The catch then does not apply and the exception leaves onNext. For expandData there is no declared type, so a null would probably travel on into showExpandData, where a non-null parameter would reject it.

I want each field to have its own small parsing function with its own catch, leaving onNext to decide only what the view receives. Wrapping the two halves in two try blocks inside onNext would also isolate them, but it would add the null checks to code that is already deeply nested. Parsing both fields first and showing them only when both succeed would be worse, because a reply with a good list and bad expandData would then lose the list that it shows today.

The two fields need different treatment when they are missing. For data there is a natural neutral value: a server that sends an empty array already leads to showMachineList with an empty list, so treating an absent field the same way introduces no new kind of input for the view. For expandData there is no such value. Building an empty ExchangeRecordDetailExpandBean would present invented contents as if the server had sent them, so in that case I leave showExpandData uncalled. Data that is present but unreadable is different again. Showing an empty list would claim that the record has no machines, so I skip showMachineList, and the view gets no list, just as it gets none today after a JSONException.

Take a reply with data missing and a valid expandData object. Under the present lines, the null list probably ends the method with an uncaught exception, and the view gets neither field. Under the new lines, showMachineList receives an empty list and showExpandData receives the parsed bean. Now take data that makes parseList throw a JSONException, with the same expandData. At present the trace is printed and nothing is shown. Afterwards the trace is still printed and the list is still skipped, but the bean reaches the view.

A complete reply, for example data holding "A1" and "A2" plus a valid expandData object, must give the same two calls in the same order: the list first, then the bean. I also keep parsing expandData after the list has been shown, so the sequence stays as it is. The else branch with rtnInfo needs no change, and neither does the signature of loadExchangeRecordDetail.

The catch stays limited to JSONException. Catching every exception would also hide programming mistakes, and the view calls now sit outside the parsing code, so an error raised in the view is not mistaken for a bad reply. It still has to be checked which exceptions JsonUtils really lets through for malformed input; if it throws some other type, the catch in both parsing functions would have to follow.

A test should use a mocked model and view and pin down five replies: both fields valid, data null, expandData null, data unreadable, and expandData unreadable. For each it should check which view methods are called, that the list is empty only when data is null, and that the list call comes before the bean call when both happen. The file header and the public method should also state these rules, because a view now has to expect that showExpandData may not be called after a successful reply.

@@ -4,6 +4,9 @@
  * ExchangeRecordDetailExpandBean. Unlike the displace-detail loader, it shows no loading
  * indicator. Stream errors go to RxErrorHandler, a failed reply shows its rtnInfo, and the
  * subscription ends with the view's lifecycle.
+ *
+ * A successful reply may still lack one of the two fields or carry one that cannot be read. Each
+ * field is therefore handled on its own, so that a bad one does not keep the other from the view.
  */
 package com.evmelia.partner.tool.mvp.presenter
 
@@ -46,6 +49,11 @@
     }
 
 
+    /**
+     * Loads the record and hands its fields to the view, the machine list first.
+     * The list is empty if the reply has no data. showExpandData is not called if expandData is
+     * missing or unreadable, and showMachineList is not called if data is unreadable.
+     */
     fun loadExchangeRecordDetail(id: Int){
         mModel.getExchangeRecordDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -54,20 +62,14 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler){
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess){
-                            try {
-                                // data is serialized and read back through
-                                // ExchangeRecordDetailListToken, which keeps the List<String>
-                                // element type that erasure would lose.
-                                val machineList: MutableList<String> = JsonUtils.parseList(JsonUtils.toJson(baseJson.data),
-                                        ExchangeRecordDetailListToken())
-                                // The list reaches the view before expandData is parsed. If that
-                                // second step throws a JSONException, the view keeps the list and
-                                // never gets expandData, and the exception is only printed.
+                            val machineList = parseMachineList(baseJson)
+                            if (machineList != null){
                                 mRootView.showMachineList(machineList)
-                                val expandData = JsonUtils.parseObject<ExchangeRecordDetailExpandBean>(JsonUtils.toJson(baseJson.expandData), ExchangeRecordDetailExpandBean::class.java)
+                            }
+                            // The list reaches the view before expandData is parsed.
+                            val expandData = parseExpandData(baseJson)
+                            if (expandData != null){
                                 mRootView.showExpandData(expandData)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
                             }
                         }else{
                             mRootView.showMessage(baseJson.rtnInfo)
@@ -76,6 +78,39 @@
                 })
     }
 
+    /**
+     * Returns an empty list if the reply has no data, and null if data cannot be read as a list.
+     */
+    private fun parseMachineList(baseJson: BaseJson): MutableList<String>? {
+        if (baseJson.data == null){
+            return mutableListOf()
+        }
+        try {
+            // data is serialized and read back through ExchangeRecordDetailListToken, which
+            // keeps the List<String> element type that erasure would lose.
+            return JsonUtils.parseList(JsonUtils.toJson(baseJson.data),
+                    ExchangeRecordDetailListToken())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns null if the reply has no expandData or if it cannot be read.
+     */
+    private fun parseExpandData(baseJson: BaseJson): ExchangeRecordDetailExpandBean? {
+        if (baseJson.expandData == null){
+            return null
+        }
+        try {
+            return JsonUtils.parseObject<ExchangeRecordDetailExpandBean>(JsonUtils.toJson(baseJson.expandData), ExchangeRecordDetailExpandBean::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
